The bank detail screen keeps its IFSC verification state only in the verify button's text, and that is fragile. A lookup reply that arrives after the code has been edited still marks the field Verified, showing the branch of a code that is no longer there, and a save would then send that mismatch. Editing the code hides the branch card but keeps its bank, branch and code for a later save. The lookup also checks the untrimmed text although the save trims it. Verification should belong to the code currently in the field.

Right now three methods share one piece of state: the verify button's label. setBranch writes "Verified", the IFSC TextWatcher writes "Verify", and a failed lookup writes "Not Verified". BankDetailSave then compares the label against "Not Verified" and "Verify" and calls updateBankDetails in every other case. So the label is both what the user sees and the only record of whether the code was checked. Any label the save does not expect, including whatever text the layout gives the button before anything runs, counts as permission to save.

The worst gap is in getIfscDetails. The callback calls setBranch as soon as any non-null body arrives. Nothing checks whether the code in the field is still the one that was looked up. A ProgressDialog is cancelable by default, so the back key can close it while the request is still running, and the user can then type into the IFSC field. Say the user enters ABCD0123456, taps verify, closes the dialog and changes the last digit to 7. The watcher sets "Verify" and hides the card. When the reply for ABCD0123456 arrives, setBranch sets "Verified", shows that code's branch and stores its BANKCODE in branchCode. BankDetailSave then passes, and updateBankDetails sends ABCD0123457 as the IFSC together with the bank, branch and code that belong to ABCD0123456.

A second, smaller problem is in the watcher itself. It only sets the label and makes mlinear_layout_bank INVISIBLE. mBank, mBranch, mAddress, mCity, mState and branchCode keep the old branch. Today the "Verify" label stops a save, so this stale data is not sent. But the stale-reply path above relabels the button without touching the field, and then the old data goes out together with it. Clearing the branch whenever the code changes removes that risk, so the card's content always belongs to the current code.

The third problem is the length check in onClick. It measures the raw text and sends the raw text to the lookup, while updateBankDetails trims. With "ABCD0123456 " (a trailing space, 12 characters) the current code shows "IFSC code is Incorrect" even though the save would send a valid 11-character code. With "ABCD012345 " (10 characters plus a space, 11 in total) the current code sends the lookup a string with a space in it. After the change both paths use the trimmed text. The first input is looked up as ABCD0123456. The second becomes 10 characters and gets the same "IFSC code is Incorrect" toast that the else branch already shows.

One possible fix would keep the label as the state and only add a comparison in the callback, between the looked-up code and the field's current text. That still leaves the save depending on exact string matches against display text, and it would not help when the same code is retyped while an older request is still in flight. I prefer to separate the two concerns. A small private enum holds the three states, and each constant carries the label it shows, so the visible texts stay exactly "Verify", "Verified" and "Not Verified". A single setter updates the state and the button together, so the two can no longer drift apart. BankDetailSave then reads the enum. Only VERIFIED lets the save through, and any unknown state now blocks it instead of allowing it.

For the stale reply, I keep the lookup Call in a field. The watcher cancels it and sets the field to null, and a new lookup cancels the previous one before it starts. Both callbacks compare their own call, captured as a final local, against the field. If they differ, the reply is dropped. The identity check is what actually protects the form. Cancelling alone is not enough, because Retrofit delivers callbacks on the main thread through a posted task, so a response already received can still arrive after cancel(). A cancelled call ends in onFailure with a cancellation exception. The identity check also keeps that from showing a "Canceled" error toast. Comparing against the local instead of the callback's call parameter avoids relying on which wrapper object Retrofit hands back.

The dialog needs some care. It is shared with the other calls, so a stale callback must not dismiss it, because it may already belong to a newer lookup. Only the current call dismisses it. When the watcher cancels an in-flight lookup it dismisses the dialog itself, which does nothing harmful if the back key already closed it. getIfscDetails cancels before it calls dialog.show(), so a cancel-then-show sequence never leaves the dialog hidden during a live lookup.

getBankDetail needs no new logic, but it interacts with all of this. Setting med_ifsc_code from the stored data fires the watcher, which now resets the state, cancels nothing because no lookup is running at load, and clears the card. The following setBranch call marks the stored code VERIFIED and fills the card again, so a stored account can still be saved without another lookup, as before. I only have to rewrite the comment that explains this. The comment above it also says a non-1 status leaves the button text as the layout set it. That stops being true, because onCreateView now sets the state explicitly before the load starts, so the button reads "Verify" from the first frame.

That initial setIfscState call is the one visible change when nothing else happens. If the layout's button text was already "Verify", nothing changes. If it was something else, the button now shows "Verify", and a save without a lookup is refused with "You need to verify IFSC code First". Before, it would have gone through. I think that is correct: a first-time entry has never been verified.

setBranch keeps its signature and still fills the card and branchCode, but it sets the state through the new setter. A new clearBranch empties the five text views, hides the card with INVISIBLE as the watcher does now, and resets branchCode to empty. The field comment on branchCode says only setBranch sets it, so I rewrite it to mention clearBranch. The header comment and the class Javadoc both describe the button text as the shared state, and both have to say instead that the enum holds the state and the button only displays it. The comment in updateBankDetails should note that the branch fields and branchCode always belong to the verified code in the field.

Several things stay as they are: the toast texts, the 11-character rule, the getApiClient and getClient split, the status-1 and success-200 checks, and the order and content of the update request parameters. The server sees the same request shape. The only differences are that the lookup now receives trimmed text, and that mismatched branch data can no longer reach updateBankDetails.

There are edge cases to check. A failed lookup sets FAILED and leaves the card as it was, which is hidden if an edit of the code already made the watcher hide it. A network failure on the current call clears ifscCall and leaves the state as it was, which matches the current "leaves the button text as it was" behaviour. Tapping verify twice quickly cancels the first request, and only the second reply counts. Retyping the same code while a request is running also cancels it, because any text change fires the watcher, so the user has to tap verify again. That is slightly stricter but consistent.

A test should pin down four things. A reply that arrives after the IFSC text changes leaves the state UNVERIFIED and the branch views empty. A lookup of "ABCD0123456 " reaches the API as "ABCD0123456". A save right after a fresh fragment with no stored details shows the verify-first toast and makes no update call. Loading stored details with status 1 leaves the state VERIFIED, so a save proceeds. The existing dashboard test only checks that the fragment class is opened, and that keeps working because the constructor and class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's stored bank account, lets the member edit it, looks up an IFSC code and
- * sends the edited account with the looked-up branch back to the server. The verify button's text
- * is the state the methods share: setBranch sets Verified, the IFSC text watcher resets it to
- * Verify, and a failed lookup sets Not Verified. BankDetailSave reads that text to decide whether
- * updateBankDetails may run. branchCode carries the bank code from setBranch into the save
- * request.
+ * sends the edited account with the looked-up branch back to the server. ifscState is the state
+ * the methods share and the verify button only displays it: setBranch sets VERIFIED, the IFSC
+ * text watcher resets it to UNVERIFIED and clears the branch, and a failed lookup sets FAILED.
+ * BankDetailSave reads ifscState to decide whether updateBankDetails may run. Only the reply to
+ * the lookup still in ifscCall may change the form, so a late reply for an edited code is dropped.
+ * branchCode carries the bank code from setBranch into the save request.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -39,20 +40,40 @@
 
 /**
  * Shows the member's stored bank details (bankDetail) and saves edited ones (client_bankDetail)
- * with the branch the IFSC lookup returned. The verify button's text is the verification state:
- * the stored code counts as verified, and a changed code must be verified again before saving.
+ * with the branch the IFSC lookup returned. The verification state lives in ifscState and the
+ * verify button shows its label: the stored code counts as verified, and a changed code must be
+ * verified again before saving.
  */
 public class FragmentBankDetail extends Fragment implements View.OnClickListener {
+    /**
+     * Whether the code in the IFSC field has been looked up, and the text the verify button shows
+     * for it.
+     */
+    private enum IfscState {
+        UNVERIFIED("Verify"), VERIFIED("Verified"), FAILED("Not Verified");
+
+        private final String label;
+
+        IfscState(String label) {
+            this.label = label;
+        }
+    }
+
     private EditText med_account_holder, med_account_no, med_ifsc_code;
     private Button verify;
     private LinearLayout mlinear_layout_bank;
     private TextView mBank, mBranch, mAddress, mCity, mState;
     /**
-     * branchCode starts empty and only setBranch sets it, so a save sends the code of the last
-     * branch shown, or an empty string if no branch was shown.
+     * branchCode starts empty; setBranch sets it and clearBranch empties it whenever the code is
+     * edited, so a save sends the code of the branch shown for the code in the field.
      */
     private String companyId, branchCode = "";
     private ProgressDialog dialog;
+    private IfscState ifscState = IfscState.UNVERIFIED;
+    /**
+     * The IFSC lookup in flight, if any. Only a reply to this exact call may change the form.
+     */
+    private Call<IfscDetails> ifscCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
         verify.setOnClickListener(this);
         view.findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // Any change of the code undoes its verification and hides the branch.
+        // Any change of the code undoes its verification, drops a lookup still in flight and
+        // clears the branch.
         med_ifsc_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                verify.setText("Verify");
-                mlinear_layout_bank.setVisibility(View.INVISIBLE);
+                cancelIfscLookup();
+                setIfscState(IfscState.UNVERIFIED);
+                clearBranch();
             }
         });
+        // Nothing is verified until the stored details or a lookup say so.
+        setIfscState(IfscState.UNVERIFIED);
         getBankDetail();
         return view;
     }
@@ -97,11 +122,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify:
-                // The code must be exactly 11 characters long before it is looked up.
-                if (med_ifsc_code.getText().length() == 11) {
-                    // The lookup gets the text as typed and untrimmed, while the save later trims
-                    // it.
-                    getIfscDetails(med_ifsc_code.getText().toString());
+                // The code is trimmed the same way the save trims it, and must then be exactly 11
+                // characters long before it is looked up.
+                String ifsc = med_ifsc_code.getText().toString().trim();
+                if (ifsc.length() == 11) {
+                    getIfscDetails(ifsc);
                 } else
                     Toasty.info(getActivity(), "IFSC code is Incorrect", Toasty.LENGTH_SHORT).show();
                 break;
@@ -116,9 +141,9 @@
         // here.
         if (med_account_no.getText().toString().equals("") || med_account_holder.getText().toString().equals("") || med_ifsc_code.getText().toString().equals("")) {
             Toasty.info(getActivity(), "Blank not Allowed", Toasty.LENGTH_SHORT).show();
-        } else if (verify.getText().toString().equals("Not Verified")) {
+        } else if (ifscState == IfscState.FAILED) {
             Toasty.info(getActivity(), "IFSC code is Incorrect", Toasty.LENGTH_SHORT).show();
-        } else if (verify.getText().toString().equals("Verify")) {
+        } else if (ifscState != IfscState.VERIFIED) {
             Toasty.info(getActivity(), "You need to verify IFSC code First", Toasty.LENGTH_SHORT).show();
         } else {
             updateBankDetails();
@@ -136,14 +161,14 @@
             public void onResponse(Call<BankDetailData> call, Response<BankDetailData> response) {
                 dialog.dismiss();
                 // Only status 1 touches the form. Any other status leaves the fields empty and the
-                // button text as the layout set it.
+                // code UNVERIFIED.
                 if (response.body().getStatus() == 1) {
                     BankDetailData.DataBean data = response.body().getData();
                     med_account_holder.setText(data.getAccount_holder_name());
                     med_account_no.setText(data.getAccount_number());
-                    // Setting this text fires the watcher, which resets the button to Verify and
-                    // hides the card; setBranch on the next line sets Verified and shows the card
-                    // again.
+                    // Setting this text fires the watcher, which resets the state to UNVERIFIED and
+                    // clears the card; setBranch on the next line marks the stored code VERIFIED
+                    // and fills the card again.
                     med_ifsc_code.setText(data.getIfsc_code());
                     setBranch(data.getBank(), data.getBranch(), data.getBranch_code(), data.getAddress(), data.getCity(), data.getState());
                 }
@@ -158,11 +183,20 @@
     }
 
     private void getIfscDetails(String ifsc_code) {
+        // Only one lookup runs at a time; starting a new one drops the reply of the old one.
+        cancelIfscLookup();
         dialog.show();
         // The IFSC lookup goes through getApiClient, not getClient like the other calls.
-        RetrofitClient.getApiClient().create(ApiInterface.class).getIfscDetails(ifsc_code).enqueue(new Callback<IfscDetails>() {
+        final Call<IfscDetails> lookup = RetrofitClient.getApiClient().create(ApiInterface.class).getIfscDetails(ifsc_code);
+        ifscCall = lookup;
+        lookup.enqueue(new Callback<IfscDetails>() {
             @Override
             public void onResponse(Call<IfscDetails> call, Response<IfscDetails> response) {
+                // Editing the code or starting another lookup replaces ifscCall, so a reply to an
+                // older call describes a code that is no longer in the field and is dropped.
+                if (lookup != ifscCall)
+                    return;
+                ifscCall = null;
                 dialog.dismiss();
                 // A code the lookup doesn't know comes back as a non-2xx reply with a null body.
                 if (response.body() != null) {
@@ -172,15 +206,20 @@
                     setBranch(data.getBANK(), data.getBRANCH(), data.getBANKCODE(), data.getADDRESS(), data.getCITY(), data.getSTATE());
                 } else {
                     Toasty.info(getActivity(), "IFSC code is Incorrect", Toasty.LENGTH_SHORT).show();
-                    // Not Verified blocks saving until the code is edited, which resets it to
-                    // Verify, and then looked up again.
-                    verify.setText("Not Verified");
+                    // FAILED blocks saving until the code is edited, which resets it to
+                    // UNVERIFIED, and then looked up again.
+                    setIfscState(IfscState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<IfscDetails> call, Throwable t) {
-                // A network failure leaves the button text as it was.
+                // A cancelled or replaced lookup also ends here; whatever replaced it has already
+                // cleaned up, so it shows nothing.
+                if (lookup != ifscCall)
+                    return;
+                // A network failure leaves the state as it was.
+                ifscCall = null;
                 dialog.dismiss();
                 Toasty.error(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -189,10 +228,10 @@
 
     /**
      * Both the stored-detail load and the IFSC lookup use this, so either path marks the code
-     * Verified and shows the branch card.
+     * VERIFIED and shows the branch card.
      */
     private void setBranch(String bank, String branch, String code, String address, String city, String state) {
-        verify.setText("Verified");
+        setIfscState(IfscState.VERIFIED);
         mlinear_layout_bank.setVisibility(View.VISIBLE);
         mBank.setText(bank);
         mBranch.setText(branch);
@@ -202,10 +241,45 @@
         mState.setText(state);
     }
 
+    /**
+     * Hides the branch card and forgets the branch, so nothing of an earlier code can be saved
+     * with a new one.
+     */
+    private void clearBranch() {
+        mlinear_layout_bank.setVisibility(View.INVISIBLE);
+        mBank.setText("");
+        mBranch.setText("");
+        branchCode = "";
+        mAddress.setText("");
+        mCity.setText("");
+        mState.setText("");
+    }
+
+    /**
+     * Keeps the verify button's text in step with the verification state.
+     */
+    private void setIfscState(IfscState state) {
+        ifscState = state;
+        verify.setText(state.label);
+    }
+
+    /**
+     * Cancels the lookup in flight, if any, and closes its dialog. Its callbacks find ifscCall
+     * replaced and change nothing.
+     */
+    private void cancelIfscLookup() {
+        if (ifscCall != null) {
+            ifscCall.cancel();
+            ifscCall = null;
+            dialog.dismiss();
+        }
+    }
+
     private void updateBankDetails() {
         dialog.show();
         // Account holder, number and IFSC are trimmed. The branch fields are sent as shown on
-        // screen, and branchCode comes from the last setBranch call.
+        // screen, and branchCode comes from the last setBranch call; both belong to the verified
+        // code in the field, since any edit of it clears them.
         RetrofitClient.getClient().create(ApiInterface.class).updateClientBankDetails(companyId, "XYZXYZXYZXYZXYZXYZ",
                 med_account_holder.getText().toString().trim(), med_account_no.getText().toString().trim(), med_ifsc_code.getText().toString().trim(),
                 mBank.getText().toString(), mBranch.getText().toString(), branchCode, mAddress.getText().toString(),
